When the local message and ad database misbehaves on a device, the log says nothing about it. We can't tell whether the database was set up but its file never opened, whether a new file was created or an existing one reused, which schema version it ended up at, or whether logout really closed it. If the file-name prefix is missing at setup, the app silently uses a shared file name. Please make these moments visible in the log, without printing the prefix itself. File names, migrations and query behaviour must stay as they are.

getInstance goes from an empty INSTANCE field to a built Room database, and onLoginOut goes back from a live one to null, and neither leaves a trace. The data helpers for ads and messages call getInstance for each DAO access, so whichever of them runs first triggers the build. When stored messages or ads look wrong, there is nothing to show which step went wrong or whether it happened at all.

The gap that matters most is between building and opening. build() only configures the Room object; the file is touched at the first database access, and that is when it is created or migrated. A file at version 1 makes this concrete, because the comment above the builder says no migration starts there and no destructive fallback is set. Today build() succeeds and a later DAO call throws, with nothing to say the instance was fine and the open failed. So I want one line for the build and another for the open.

For the open I use RoomDatabase.Callback, registered on the builder. Room calls onCreate only for a new file and onOpen each time the file has been opened, after any migration. onOpen can therefore report getVersion() as the version actually reached, which should be 5. I leave the version out of the onCreate message, because the platform helper stores it only after the creation step, so reading it there gives a misleading 0. With a version 1 file the log holds the build line and no open line, which places the failure between the two.

The alternative the code suggests is a log call inside every migrate method. That would name the path taken, but it spreads the same line over every migration and still says nothing on an ordinary open or a fresh install. A failing ALTER TABLE already surfaces as an SQLite exception that normally includes the statement. The callback covers all opens from one place, so I take it and leave the migrations alone.

The file name is GlobalParams.lastMessage plus a fixed suffix. With "1001" it is "1001_talk51_room.db", now and afterwards, and no warning appears. With null, string concatenation gives "null_talk51_room.db", and with an empty string "_talk51_room.db". Today both pass silently, although every session with a null prefix then lands in one same file, and every session with an empty prefix in another. I read the value once through String.valueOf, which turns null into the same text that concatenation does, so the names do not move. If the result is empty or "null" I log a warning. It stays only a warning, since opening the database before login may well be legitimate.

The prefix probably identifies an account, so no message prints it. The warning says only that it is missing, which is the useful fact. The logger is android.util.Log, which needs one import and no new dependency.

In onLoginOut I want to tell a real close from dropping an instance whose file was never opened, for instance when the first access failed. isOpen() has to be read before close(), since afterwards it is always false. The null check around this stays, so a second logout call still does nothing and logs nothing. The order of closing first and then clearing the field is also unchanged.

An instrumented test could pin this down. With a fresh prefix, getInstance alone should give the build line, and the first DAO query should then add the created line and the opened line with version 5. After onLoginOut and a new getInstance with the same prefix, a query should give the opened line without the created one. A null prefix should still produce "null_talk51_room.db", now with the warning. Logging out straight after getInstance, with no query in between, should report that the file was not open.

@@ -10,6 +10,7 @@
 package com.gardenor.community.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -42,6 +43,25 @@
     // null.
     private static volatile AppDatabase INSTANCE = null;
 
+    private static final String TAG = "AppDatabase";
+
+    // Logs what happens to the database file itself. Room opens the file at the first access, not
+    // in build(), so a log with the "built" line but no "opened" line points to a failed open or
+    // migration, or to an instance that was never queried.
+    private static final RoomDatabase.Callback OPEN_LOGGER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // The schema version is stored only after this step, so it is not logged here.
+            Log.i(TAG, "new database file created");
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            // Runs after any migration, so this is the version the file has reached.
+            Log.i(TAG, "database file opened at schema version " + db.getVersion());
+        }
+    };
+
     // Abstract accessors that Room implements for the database it builds.
     public abstract InnerMessageDao innerMessageDao();
 
@@ -60,9 +80,16 @@
                     // onLoginOut has cleared INSTANCE. allowMainThreadQueries lifts Room's check
                     // against queries on the main thread. No migration starting at version 1 is
                     // registered, and no destructive fallback is set.
+                    String prefix = String.valueOf(GlobalParams.lastMessage);
+                    // A null prefix becomes the text "null" in the file name. The value itself is
+                    // kept out of the log.
+                    if (prefix.isEmpty() || "null".equals(prefix)) {
+                        Log.w(TAG, "file name prefix is missing, using a shared database file");
+                    }
                     INSTANCE = Room.databaseBuilder(AppDeviceInfo.getAppContext(),
                             AppDatabase.class,
-                            GlobalParams.lastMessage + "_talk51_room.db").allowMainThreadQueries()
+                            prefix + "_talk51_room.db").allowMainThreadQueries()
+                            .addCallback(OPEN_LOGGER)
                             .addMigrations(new Migration(2, 3) {
                                 // Version 2 to 3 only creates ad_index with its first seven
                                 // columns and leaves inner_messages unchanged.
@@ -317,6 +344,7 @@
                                 }
                             })
                             .build();
+                    Log.i(TAG, "database instance built, file not opened yet");
                 }
             }
         }
@@ -333,9 +361,13 @@
         // progress; calling it twice, or before any getInstance, does nothing.
         synchronized (AppDatabase.class) {
             if (INSTANCE != null) {
+                // Read before close(), after which isOpen() is always false.
+                boolean wasOpen = INSTANCE.isOpen();
                 // Close first, then clear the field, so the next getInstance builds a fresh
                 // database under the file-name prefix current at that moment.
                 INSTANCE.close();
+                Log.i(TAG, wasOpen ? "database closed on logout"
+                        : "database instance dropped on logout, file was not open");
                 INSTANCE = null;
             }
         }
